On a wired headset with a single button, the only thing a listener can do is start or stop playback. There is no way to change track without reaching for the phone, although the session already supports skipping in both directions. Two quick presses of the headset button should go to the next track and three should go to the previous one, with one press still toggling playback. A short delay before a single press takes effect is acceptable. Commands that arrive through the session right after a press must still take effect in the order given, and the dedicated play/pause key should behave as it does today.

The key handling acts when a key is released, and for KEYCODE_HEADSETHOOK that means calling playStop() on the spot. Each release is treated on its own, with no memory of the one before. Two quick presses are therefore two toggles, which usually leaves playback where it began after a short interruption, and three are three toggles.

The base class cannot help here. The note on the media key set says that press and release of the five handled keys are both consumed in onMediaButtonEvent, and the headset hook is one of them. Any interpretation of repeated presses has to live in this handler. The actions themselves already exist: onSkipToNext calls musicManager.next() and onSkipToPrevious calls musicManager.previous(), so the gesture only needs to reach those same two calls.

The central difficulty is that a single press cannot be recognised as single at the moment it happens. One option is to toggle at once and skip if a second press follows. That stops the audio on the first press and then asks for another track while playback is stopped or stopping, and what next() does in that situation still has to be checked. It would also make the session flicker between states. I prefer to wait briefly and act once.

So I count releases of the hook and restart a 400 ms window on each one. When the window runs out, one press calls playStop() and two call next(). The third press calls previous() immediately, because no longer gesture exists and waiting would gain nothing. A fourth quick press starts a fresh count, which is easy to explain and needs no special case.

Take a lone release at 0 ms. Under the present lines playStop() runs at 0 ms; under the new ones it runs at about 400 ms. That delay is the price of the feature and a listener may notice it, so I keep it in a named constant where it can be tuned. Now take releases at 0 and 250 ms. Today playStop() runs twice, at 0 and at 250. With counting, the second release restarts the window and next() runs once, at about 650 ms, with no toggle at all.

With releases at 0, 250 and 500 ms the result is a single previous() at 500 ms. With releases at 0 and 450 ms the first window has already closed, so there is a toggle at about 400 and another at about 850. Slow, deliberate presses therefore still mean what they mean today, only slightly later.

Holding a press back creates an ordering problem that does not exist now. Suppose audio is playing, the hook is released at 0 ms and the stop key at 100 ms. Today playStop() runs and then stop(), so the player ends up stopped. If the hook's action simply waited for its timer, stop() would run first and the toggle would follow at 400 ms, starting the audio again just after the listener asked for silence.

The answer is to settle waiting presses before any other command is carried out. For the stop key at 100 ms, the single waiting press becomes playStop() at 100 ms and stop() follows straight away, which is the same sequence as today. Discarding the waiting press instead would also work for play and stop, but not for the play/pause key: hook then play/pause is two toggles today and would shrink to one.

The same reasoning applies to commands that reach the callback from transport controls, voice search and media-id picks. A search that starts playing and is then toggled off by a late headset press would be baffling. So onPlay, onPause, onStop, both skips, onPlayFromSearch and a non-null onPlayFromMediaId all settle first. When nothing is waiting the count is zero, no branch matches, and the call does nothing, so these paths are unchanged in the ordinary case.

Controls in the app's own screen probably call the music manager directly and would not pass through here. A tap within 400 ms of a headset press could then be followed by the headset action. It takes two hands on two devices within less than half a second, and covering it would mean moving the counting into the manager, so I leave that aside and limit the ordering promise to commands that come through the session.

Session lifetime matters as well. The manager is a single shared instance, and both the car service and the main activity start a session on it, so startMediaSession can run again while a press is waiting. That press belongs to the earlier session, and I drop it. stop() drops it too: otherwise a timer could fire after release and start playback with no session left to show or control it. Losing a press made in the last 400 ms before shutdown is the better outcome.

For the timer I use a Handler on the main looper. The session callback is probably delivered there too, since setCallback is given no handler and sessions are started from an activity and a service. Counting and settling then share one thread, and the counter needs no locking. An Rx timer would be possible, but it would need a scheduler to bring the result back to that thread, plus its own disposable to replace on every press, which is more machinery for the same effect.

I leave KEYCODE_MEDIA_PLAY_PAUSE alone. Devices with that key often have their own skip keys, and delaying every press there would cost responsiveness for little gain. The signature of startMediaSession also stays as it is, so both places that start a session pick up the gesture without any change. I see no case for a switch, because a headset hook can come only from a headset, and the number of presses is the whole choice.

Tests should advance the main looper's clock and check the calls on the music manager. One release gives no call before 400 ms and one playStop() after it; two within the window give exactly one next() and no toggle; three give previous() without advancing further. Hook followed quickly by the stop key, or by onPause, should give playStop() and then stop(), with nothing later. A release followed by stop() or by another startMediaSession should give no call at all once the window passes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -41,6 +43,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Runs the action for a series of headset hook presses once no further press can join it. Used
+     * for nothing else, so clearing it entirely is safe.
+     */
+    private val headsetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Headset hook presses counted so far that have not been acted on yet; 0 when none are waiting.
+     */
+    private var headsetPresses = 0
+
+    /**
      * Browse sections searched by id in onPlayFromMediaId; an id that is not found throws
      * NoSuchElementException.
      */
@@ -53,11 +65,16 @@
         compositeDisposable.clear()
         this.mediaSession = mediaSession
         this.noAlbum = noAlbum
-
+        // Presses still waiting belong to the earlier session.
+        dropHeadsetPresses()
+
+        // Every command below settles waiting headset presses first, so that a delayed press never
+        // overrides a command given after it.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlayFromSearch(query: String?, extras: Bundle?) {
                 super.onPlayFromSearch(query, extras)
                 Logger.d(TAG, "onPlayFromSearch $query")
+                settleHeadsetPresses(musicManager)
                 musicManager.search(query)
             }
 
@@ -70,11 +87,17 @@
                             mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { event ->
                                 // Act on key release only
                                 if (event.action == KeyEvent.ACTION_UP) {
-                                    // The headset hook and play/pause keys toggle, while pause and
+                                    // Another key ends a series of headset presses early, which
+                                    // keeps the actions in the order of the keys.
+                                    if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                                        settleHeadsetPresses(musicManager)
+                                    }
+                                    // The headset hook is counted to tell one press from two or
+                                    // three. The play/pause key toggles at once, while pause and
                                     // stop both call stop.
                                     when (event.keyCode) {
                                         KeyEvent.KEYCODE_HEADSETHOOK ->
-                                            playStop()
+                                            countHeadsetPress(musicManager)
                                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
                                             playStop()
                                         KeyEvent.KEYCODE_MEDIA_PLAY ->
@@ -98,28 +121,34 @@
 
 
             override fun onPlay() {
+                settleHeadsetPresses(musicManager)
                 musicManager.play()
             }
 
             // Pause is mapped to stop, as the pause key is above.
             override fun onPause() {
+                settleHeadsetPresses(musicManager)
                 musicManager.stop()
             }
 
             override fun onStop() {
+                settleHeadsetPresses(musicManager)
                 musicManager.stop()
             }
 
             override fun onSkipToNext() {
+                settleHeadsetPresses(musicManager)
                 musicManager.next()
             }
 
             override fun onSkipToPrevious() {
+                settleHeadsetPresses(musicManager)
                 musicManager.previous()
             }
 
             override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
                 if (mediaId != null) {
+                    settleHeadsetPresses(musicManager)
                     Logger.d(TAG, "onPlayFromMediaId $mediaId")
                     // Media id has the form "<section>.<track index>"
                     val section = mediaId.split(".").first()
@@ -157,12 +186,50 @@
 
     /**
      * The session is marked inactive before release. Nulling the field makes later metadata and
-     * state updates do nothing.
+     * state updates do nothing. Headset presses still waiting are dropped, so none of them can
+     * start playback after the session is gone.
      */
     fun stop() {
+        dropHeadsetPresses()
         mediaSession?.isActive = false
         mediaSession?.release()
         mediaSession = null
+    }
+
+    /**
+     * Adds one headset hook press to the current series and restarts the wait for the next one.
+     * The longest series is acted on at once, since no further press could change its meaning.
+     */
+    private fun countHeadsetPress(musicManager: MusicManager) {
+        headsetHandler.removeCallbacksAndMessages(null)
+        headsetPresses++
+        if (headsetPresses >= MAX_HEADSET_PRESSES) {
+            settleHeadsetPresses(musicManager)
+        } else {
+            headsetHandler.postDelayed({ settleHeadsetPresses(musicManager) }, HEADSET_PRESS_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends the current series and acts on it: one press toggles, two go to the next track and
+     * three to the previous one. Does nothing when no press is waiting.
+     */
+    private fun settleHeadsetPresses(musicManager: MusicManager) {
+        val presses = headsetPresses
+        dropHeadsetPresses()
+        when (presses) {
+            1 -> musicManager.playStop()
+            2 -> musicManager.next()
+            MAX_HEADSET_PRESSES -> musicManager.previous()
+        }
+    }
+
+    /**
+     * Forgets the current series without acting on it.
+     */
+    private fun dropHeadsetPresses() {
+        headsetHandler.removeCallbacksAndMessages(null)
+        headsetPresses = 0
     }
 
     /**
@@ -228,6 +295,15 @@
     companion object {
         private const val TAG = "MediaSessionManager"
         /**
+         * How long after a headset hook press another one still joins the same series. A single
+         * press takes effect only after this time.
+         */
+        private const val HEADSET_PRESS_WINDOW_MS = 400L
+        /**
+         * Length of the longest series with a meaning of its own.
+         */
+        private const val MAX_HEADSET_PRESSES = 3
+        /**
          * Holds exactly the five key codes handled in onMediaButtonEvent. Both press and release
          * of these keys are consumed there.
          */
